`PrivacyApi.bindService` misses binds it exists to report. An intent that addresses a known identifier service only through its component, with no package set, produces no event, although the same service with a package set is reported as "oaid". Some binds are also judged by the rules for other services, so one bind can be reported twice or in the wrong category. Each matching bind should be reported once, under the category of the service it targets, however the intent names it. Event contents, the upload mark and the forwarded bind must stay as they are, because listeners rely on them.

The starting point is the line that reads `service.getPackage()` and the null check right after it. Everything that decides whether a bind gets reported sits behind that check. `Intent.getPackage` returns only what was set through `setPackage`; an intent built with `setComponent` or `setClassName` returns null from it. So an intent that names its target as precisely as the platform allows is the one that gets skipped.

That would be a tolerable gap if the cases cared only about packages, but three of them go on to compare the class name of the component. The code plainly expects intents with a component, yet it looks at that component only when a package has been set as well. Binding to one fixed service by class name alone is ordinary Android practice, so the bind most likely to satisfy the class-name test is probably also the one that never reaches it. The existing comment even says so: an intent naming just a component is never reported.

A concrete input makes it clear. Take an intent whose component carries the package and class of the `DeviceidService` case, with `getPackage()` returning null. Under the present lines `packageName` is null, the switch is never entered, and no event goes out. Under the new lines `getBindTargetPackage` returns the package of the component, the switch lands on that case, `isBindTargetClass` returns true, and one "oaid" event with upload set is sent before the bind is made.

The second fault is in the same switch. The `DeviceIdService` case has no break, so it runs into the `DeviceidService` case, and that one runs into the check for the advertising-identifier action. Suppose the package is the one for `DeviceIdService`, the component class matches, and the action is `com.google.android.gms.ads.identifier.service.START`. Today that sends "oaid" and then "gaid" for a single bind to a single service. With a break at the end of each case it sends "oaid" only.

There is a quieter variant. With the `DeviceIdService` package set and a component class equal to the next case's `DeviceidService` string, the present code reports "oaid" by way of a rule that belongs to a different package. Afterwards it reports nothing, because the class does not match the rule for the package that was named. I consider that correct: the comments describe the fall-through but give no reason for wanting it, and a category should follow from the service being bound. These combinations are unlikely in practice, but once components open the switch to more intents I want each case to stand alone.

For the target I put the explicitly set package first and use the component's package only when none is set. The alternative is to let the component win whenever it exists, which is closer to how the platform resolves an explicit intent. I decide against it because the two orders differ only when an intent names one package and a component from another. For that odd intent, package-first keeps the same case being selected as today, so the widening affects only intents that were skipped altogether.

Another option is to drop the package switch and match on class names alone. That fails for the two cases that look only at the action, since those need a package to be meaningful. An action string by itself says nothing about who receives the intent, and I do not want to start reporting implicit intents by guesswork. An intent with neither package nor component still yields null from the helper and still matches nothing.

The component handling also becomes simpler. At present `componentName` is declared inside the first case and reassigned in two later ones, which works only because switch cases share one scope, and a comment has to explain it. A small helper that takes the intent and the expected class name, and returns false when there is no component, replaces three copies of the nested check. The first case still demands both the `IdentifyService` class and its own action, now joined in one condition.

The event itself is built five times with the same method string and the same upload flag, differing only in "oaid" or "gaid". I move that into one private method taking the category. Since the point of the work is that each matched bind gives exactly one consistent event, a single place that builds it makes this easy to check. The text stays character for character: "boolean ", the `Context` class name, then the `bindService` signature with its three parameter types. Listeners may compare that string, so it must not drift.

What callers notice is limited. The last line still returns `context.bindService(service, conn, flags)` with the arguments untouched, so the boolean result is whatever the context gives. One device-identifier supplier in the program wraps this call in an `if` and depends on that boolean, and its branch is unaffected. Whether its intent sets a package I would still have to check; if it does, its reporting is the same as now.

The visible difference is on the listener side. Apps that bind by component will begin to produce events marked for upload where there were none. That is the purpose, but it does mean higher counts for the "oaid" category, and for "gaid" when the advertising bind is addressed by component. In the opposite direction, the few binds that were reported through a neighbouring rule lose that extra event. Both belong in the release note for anyone who watches these numbers.

On edge cases, a null intent is still filtered by the outer check, so neither helper ever receives null. The class comparison uses the full name from `ComponentName.getClassName()`, exactly as before, so there is no new normalisation of short names. An intent with only a package and no component still fails the three class-name cases and still passes the two action-only ones, because the new helper treats a missing component as no match. No new exception path appears, since the helpers only read getters the method already uses or their plain sibling `getPackageName`.

Tests should pin the matrix. For each of the five targets I want one intent with the package set and one with only a component, both giving exactly one event with the expected category, the upload flag and the unchanged method string. For the first target, the right component with a wrong action must stay silent. For `DeviceIdService`, a matching component combined with the advertising action must give a single "oaid" event and no "gaid". An intent with only an action must give none.

I would also assert that the context receives the same intent, connection and flags in every one of those cases, and that its boolean comes back for both true and false. Finally, the comment at the top says that each static method stands in for a platform call. The three private helpers make that untrue, so it has to speak of public static methods, and the comments about fall-through go away with the behaviour they describe.

@@ -1,6 +1,7 @@
 /*
- * Each static method here stands in for one Android or java.net call: it reports a PrivacyEvent to
- * the shared PrivacyManager, then makes the real call on the receiver passed as the first argument
+ * Each public static method here stands in for one Android or java.net call: it reports a
+ * PrivacyEvent to the shared PrivacyManager, then makes the real call on the receiver passed as the
+ * first argument
  * and returns the result unchanged. Each event has a category string and a method signature string
  * built from class names, and sometimes parameters, permissions or an upload flag. Most wrappers
  * report on every call. The running-task and running-process wrappers report only while a data
@@ -178,75 +179,44 @@
     public static boolean bindService(Context context, Intent service, ServiceConnection conn, int flags) {
         // A null intent skips all checks and is still passed on to context.bindService.
         if (service != null) {
-            String packageName = service.getPackage();
-            // Intent.getPackage returns only an explicitly set package. An intent that names just
-            // a component is never reported here, even if its component would match a case below.
+            // An intent that names just a component is judged by that component's package, so both
+            // ways of addressing a service reach the same case below.
+            String packageName = getBindTargetPackage(service);
             if (packageName != null) {
                 switch (packageName) {
                     // For this package, the component, its class name and the action must all
                     // match. A bind with the right component but a different action is not
                     // reported.
                     case "com.heytap.openid":
-                        ComponentName componentName = service.getComponent();
-                        if (componentName != null) {
-                            if ("com.heytap.openid.IdentifyService".equals(componentName.getClassName())) {
-                                if ("action.com.heytap.openid.OPEN_ID_SERVICE".equals(service.getAction())) {
-                                    privacyManager.notifyListener(new PrivacyEvent.Builder("oaid")
-                                            .method("boolean " + Context.class.getName() + ".bindService(android.content.Intent, android.content.ServiceConnection, int)")
-                                            .upload(true)
-                                            .build());
-                                }
-                            }
+                        if (isBindTargetClass(service, "com.heytap.openid.IdentifyService")
+                                && "action.com.heytap.openid.OPEN_ID_SERVICE".equals(service.getAction())) {
+                            notifyBindService("oaid");
                         }
                         break;
                     // For this package only the action is checked; the component is ignored.
                     case "com.huawei.hwid":
                         if ("com.uodis.opendevice.OPENIDS_SERVICE".equals(service.getAction())) {
-                            privacyManager.notifyListener(new PrivacyEvent.Builder("oaid")
-                                    .method("boolean " + Context.class.getName() + ".bindService(android.content.Intent, android.content.ServiceConnection, int)")
-                                    .upload(true)
-                                    .build());
+                            notifyBindService("oaid");
                         }
                         break;
-                    // componentName was declared in the first case, and switch cases share one
-                    // scope, so it is reused here by assignment. This case has no break, so a bind
-                    // to this package is also tested against the next two cases' conditions.
+                    // For this package and the next one the component's class name decides; the
+                    // action is not checked.
                     case "com.samsung.android.deviceidservice":
-                        componentName = service.getComponent();
-                        if (componentName != null) {
-                            if ("com.samsung.android.deviceidservice.DeviceIdService".equals(componentName.getClassName())) {
-                                privacyManager.notifyListener(new PrivacyEvent.Builder("oaid")
-                                        .method("boolean " + Context.class.getName() + ".bindService(android.content.Intent, android.content.ServiceConnection, int)")
-                                        .upload(true)
-                                        .build());
-                            }
+                        if (isBindTargetClass(service, "com.samsung.android.deviceidservice.DeviceIdService")) {
+                            notifyBindService("oaid");
                         }
-                        // falls through to the Lenovo and Google checks
+                        break;
                     case "com.zui.deviceidservice":
-                        // The component is read again because control can arrive here by
-                        // fall-through from the case above. The class-name check then runs against
-                        // this case's own value.
-                        componentName = service.getComponent();
-                        if (componentName != null) {
-                            if ("com.zui.deviceidservice.DeviceidService".equals(componentName.getClassName())) {
-                                privacyManager.notifyListener(new PrivacyEvent.Builder("oaid")
-                                        .method("boolean " + Context.class.getName() + ".bindService(android.content.Intent, android.content.ServiceConnection, int)")
-                                        .upload(true)
-                                        .build());
-                            }
+                        if (isBindTargetClass(service, "com.zui.deviceidservice.DeviceidService")) {
+                            notifyBindService("oaid");
                         }
-                        // falls through to the Google check
+                        break;
                     case "com.google.android.gms":
-                        // Control can reach this check from any of the three cases above. A bind
-                        // to those packages produces a "gaid" event here only if it also carries
-                        // this action.
+                        // This package hosts many services, so only the advertising-identifier
+                        // action is reported. Other binds to it pass without an event.
                         if ("com.google.android.gms.ads.identifier.service.START".equals(service.getAction())) {
-                            privacyManager.notifyListener(new PrivacyEvent.Builder("gaid")
-                                    .method("boolean " + Context.class.getName() + ".bindService(android.content.Intent, android.content.ServiceConnection, int)")
-                                    .upload(true)
-                                    .build());
+                            notifyBindService("gaid");
                         }
-                        // Ends the fall-through chain that starts at the case three labels up.
                         break;
                     default:
                         break;
@@ -255,6 +225,41 @@
         }
         // Binds are never blocked; the result comes straight from the real bindService.
         return context.bindService(service, conn, flags);
+    }
+
+    /**
+     * Returns the package a bind is aimed at: the one set on the intent, or else the package of its
+     * explicit component. Intent.getPackage alone is null for an intent built with setComponent or
+     * setClassName. The result is null for an intent that names neither, and such a bind matches no
+     * case in bindService.
+     */
+    private static String getBindTargetPackage(Intent service) {
+        String packageName = service.getPackage();
+        if (packageName != null) {
+            return packageName;
+        }
+        ComponentName componentName = service.getComponent();
+        return componentName != null ? componentName.getPackageName() : null;
+    }
+
+    /**
+     * Tells whether the intent's explicit component names the given service class. An intent without
+     * a component never matches.
+     */
+    private static boolean isBindTargetClass(Intent service, String className) {
+        ComponentName componentName = service.getComponent();
+        return componentName != null && className.equals(componentName.getClassName());
+    }
+
+    /**
+     * Sends the event for a matched bind. All matches share the method string and the upload mark
+     * and differ only in the category.
+     */
+    private static void notifyBindService(String category) {
+        privacyManager.notifyListener(new PrivacyEvent.Builder(category)
+                .method("boolean " + Context.class.getName() + ".bindService(android.content.Intent, android.content.ServiceConnection, int)")
+                .upload(true)
+                .build());
     }
 
     /**
